Four places in the travel settlement sync copy a field from one record onto another with the same hand-written rule. Basedata fields are written to both the name and its "_id" twin, and other names ending in "_id" are read from the name without "_id". This happens when summary rows are mirrored, when existing summaries are updated, and when monthly statements are created and updated. The four copies must stay identical, but nothing keeps them so. The rule should live in one place, with no change to what gets written to any record.

The class moves values between records in four spots. In saveAllChecking, a new er_allcheckingbill object is filled from each saved record. When a summary already exists for the primary-key value, the mapped fields are then copied from that new object onto the existing one. In saveCheckBill, a new er_checkingbill is filled from the first record of its group. When a statement with the same billnum exists and may be updated, its fields are then overwritten from that new statement. Each of these spots spells out the same seven-line block. The block looks up the property on the target's entity type. If it is a BasedataProp, it sets both the name and the name plus "_id" from the source's value under the plain name. Otherwise it sets the name from the source, reading the name with "_id" removed when the name ends in "_id".

The weakness is duplication and nothing else. The rule is subtle: the type test runs against the target, the basedata branch always reads the unmodified name, and replace strips every "_id" occurrence rather than only the suffix. Anyone who later adjusts it, for example to strip only the trailing suffix, has to find and change all four copies identically. A miss in one of them would make the statement and the summary disagree about the same field, and nothing would fail loudly.

I want one private method that takes the target, the source and the property name and performs exactly that block. Each of the four spots then becomes a single call with the same three arguments it already uses: allchecking and checking, the existing summary and allchecking, check and fchecking, and the existing statement and check. Everything around the block stays where it is. That covers the containsProperty checks, the NotCopyField filtering, the null-value skip and the needUpdate logic. Those guards differ between the four spots and belong to each caller, so folding them into the helper would either need flags or change which fields get written.

I consider and reject two alternatives. A protected helper would let subclasses override it, but that changes an extension surface without any request, and a subclass might already declare a method of that name. Making the method private avoids both. A bigger refactor that also merges the two property-iteration loops of each method does not fit either, because the create loops iterate the target type's properties with a containsProperty test on the source, while the update loops iterate billfields or checkProperties with different guards. Only the inner copy is truly identical.

The helper must keep using the target's data entity type for the BasedataProp test. In the update paths the target is the existing loaded object, and in the create paths it is the freshly built one. Each of the four blocks today tests the object it writes to, so passing the target preserves that. The basedata branch must keep writing the plain-name value into name plus "_id", and the else branch must keep replace("_id", "") rather than a suffix-only strip, or names like "a_id_b_id" would start reading a different property.

Take a dept_id property on a new statement that is not basedata. Today check.set("dept_id", fchecking.get("dept")) runs, and after the change copyProperty(check, fchecking, "dept_id") takes the else branch and performs the same set. For a basedata property named company, both today and afterwards, the target gets company and company_id set to fchecking.get("company"). For a name containing "_id" twice, such as "x_id_y_id", both versions read "x_y" from the source, so the result matches too.

Nothing else in the class needs to change. The existing comments describing the basedata and "_id" rule stay true, since the behaviour is identical. I put that description on the new method as well, so the rule is documented where it now lives. No imports change, because BasedataProp and DynamicObject are already imported.

A test should feed a record with one basedata field, one plain field and one "_id"-suffixed field through each of the four paths. It should assert the same target values as before, including that the "_id" twin of a basedata field holds the plain-name value. For an update, it should also check that a NotCopyField field already holding a value is not overwritten in saveCheckBill, and that a null new value leaves an existing summary field untouched in saveAllChecking.

@@ -593,13 +593,7 @@
 				if (!checking.containsProperty(orderPropName)) {
 					continue;
 				}
-				if (allchecking.getDataEntityType().getProperties().get(orderPropName) instanceof BasedataProp) {
-					allchecking.set(orderPropName, checking.get(orderPropName));
-					allchecking.set(orderPropName + "_id", checking.get(orderPropName));
-				} else {
-					allchecking.set(orderPropName, checking.get(orderPropName.endsWith("_id") ? orderPropName.replace(
-							"_id", "") : orderPropName));
-				}
+				copyProperty(allchecking, checking, orderPropName);
 			}
 			// These two fields point back to the source entity and row. beforeCheckingQuery groups
 			// on checkingformid to load the detailed records again.
@@ -624,13 +618,7 @@
 						if (!exsitDynamicObject.containsProperty(propertyName) || allchecking.get(propertyName) == null) {
 							continue;
 						}
-						if (exsitDynamicObject.getDataEntityType().getProperties().get(propertyName) instanceof BasedataProp) {
-							exsitDynamicObject.set(propertyName, allchecking.get(propertyName));
-							exsitDynamicObject.set(propertyName + "_id", allchecking.get(propertyName));
-						} else {
-							exsitDynamicObject.set(propertyName, allchecking.get(propertyName.endsWith("_id") ?
-									propertyName.replace("_id", "") : propertyName));
-						}
+						copyProperty(exsitDynamicObject, allchecking, propertyName);
 					}
 					saves.add(exsitDynamicObject);
 				} else {
@@ -748,13 +736,7 @@
 				if (!fchecking.containsProperty(orderPropName)) {
 					continue;
 				}
-				if (check.getDataEntityType().getProperties().get(orderPropName) instanceof BasedataProp) {
-					check.set(orderPropName, fchecking.get(orderPropName));
-					check.set(orderPropName + "_id", fchecking.get(orderPropName));
-				} else {
-					check.set(orderPropName, fchecking.get(orderPropName.endsWith("_id") ? orderPropName.replace(
-							"_id", "") : orderPropName));
-				}
+				copyProperty(check, fchecking, orderPropName);
 			}
 			// Runs the overridable hook before the system fields are set. Any value the hook
 			// writes to creator, billno, billnum, the period dates or the amount is overwritten
@@ -815,13 +797,7 @@
 								}
 							}
 							if (!(notCopyField.contains(propertyName) && !needUpdate) && exsitDynamicObject.containsProperty(propertyName) && check.get(propertyName) != null) {
-								if (exsitDynamicObject.getDataEntityType().getProperties().get(propertyName) instanceof BasedataProp) {
-									exsitDynamicObject.set(propertyName, check.get(propertyName));
-									exsitDynamicObject.set(propertyName + "_id", check.get(propertyName));
-								} else {
-									exsitDynamicObject.set(propertyName, check.get(propertyName.endsWith("_id") ?
-											propertyName.replace("_id", "") : propertyName));
-								}
+								copyProperty(exsitDynamicObject, check, propertyName);
 							}
 						}
 						saves.add(exsitDynamicObject);
@@ -841,6 +817,21 @@
 	}
 
 	/**
+	 * Copies one property from source to target. When the property is basedata on the target's
+	 * type, the source value under the plain name is written to both the name and name + "_id".
+	 * Otherwise names ending in "_id" read the source under the name with every "_id" removed.
+	 */
+	private void copyProperty(DynamicObject target, DynamicObject source, String propertyName) {
+		if (target.getDataEntityType().getProperties().get(propertyName) instanceof BasedataProp) {
+			target.set(propertyName, source.get(propertyName));
+			target.set(propertyName + "_id", source.get(propertyName));
+		} else {
+			target.set(propertyName, source.get(propertyName.endsWith("_id") ? propertyName.replace(
+					"_id", "") : propertyName));
+		}
+	}
+
+	/**
 	 * Empty hook, called once for each statement built from a group's first record. Subclasses can
 	 * override it to change the statement before the system fields are set.
 	 */
